The main menu's coin label goes stale. When the daily bonus is granted, the label keeps the old count, and the only fix is a dialog button that finishes the menu and starts it again with its own intent. That restart reloads the ad, the sound pool and every animation. The share reward also raises the stored coins without touching the label, so the player sees the new total only after a later launch. The menu should show coin, top score, level and nickname changes in place, with a visible count-up when coins are gained, and never restart itself.

Today onCreate reads COINS_VALUE, ALL_TOP_SCORE, TOP_LEVEL and NICK_NAME_VALUE from the default preferences. It formats the three numbers with NumberFormat.getIntegerInstance() and sets the labels once. Nothing updates those labels afterwards. When the stored launch date differs from today, the bonus block writes mCoins + 5 and the new date, then calls dialogBonusCoins. A comment in that block says it outright: the labels keep the old count until the bonus dialog restarts the activity. The dialog's only button does getIntent(), finish() and startActivity(intent), so a second onCreate picks up the raised value.

That restart is the awkward part. It throws away a fully built menu just to change one number. The second onCreate loads the two sound effects again, builds a new AdRequest, replays the logo slide and the nickname move-in, and reads the SETTINGS toggle again. The player sees the screen flash and rebuild for a five-coin change.

shareScoreButtonClickHandler has the same gap, and nothing covers it. It re-reads COINS_VALUE, writes the value plus 3 with apply(), and leaves the label alone. Its own comment admits the coin label on screen is not refreshed. The menu stays alive behind the share chooser, so when the player comes back the number is wrong until the next launch.

Take a concrete case. A player has 10 stored coins and opens the game on a new day. Under the present lines, the label shows "10" behind the bonus dialog. The stored value becomes 15, and pressing the button rebuilds the whole activity, which then shows "15". If the player then shares, storage goes from 15 to 18 but the label still reads "15". Under the new lines, the label still reads "10" while the dialog is up. Pressing the button dismisses the dialog and counts the label from 10 to 15 on the same activity. Sharing afterwards counts it from 15 to 18.

I want one mechanism that reacts to stored changes, rather than a manual refresh at every place that writes coins. SharedPreferences already provides one: an OnSharedPreferenceChangeListener on the default preferences, registered once the labels exist in onCreate. For COINS_VALUE it drives a count-up. For ALL_TOP_SCORE and TOP_LEVEL it reformats the label with the same integer formatter. For NICK_NAME_VALUE it rebuilds the "Selamat Bermain" greeting with the same colour already set. Writes from anywhere in the app while the menu is alive then show up without this file knowing about them. I considered re-reading everything in onResume instead. That would make the bonus dialog pointless, because onResume runs right after onCreate and the label would jump to 15 before the player even sees the dialog. It would also never animate.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register would be collected and silently stop firing. I register it after the bonus write and after the labels are set. Both commit() and apply() notify listeners synchronously when called on the main thread, so the bonus write in onCreate happens before registration and fires nothing. The label therefore stays at the old count on purpose. The bonus button then reads the stored value and asks for a count-up to it, in place of the restart. The button is pressed long after onCreate has found mCoin, even though dialogBonusCoins is called before the findViewById lines.

For the count-up I use android.animation.ValueAnimator with ofInt from the number on screen to the target, over a fixed duration. Each update goes through one small helper, setCoinText, which formats with the locale grouping as before and records the shown number in a field. Keeping that field matters. If a second change arrives mid-count, for example a share right after the bonus, the running animator is cancelled. The new one then starts from the value actually on screen, not from a stale number, so the label never jumps backwards. When the target is not above the shown number, as after a spend, I set the text at once; counting down a balance reads oddly. A ValueAnimator that runs to the end always delivers the final value, so the label ends exactly on the stored count.

onCreate now sets the coin label through setCoinText(coin) instead of the separately formatted cointext string. That string is dropped because nothing else used it. The top score and level still use their existing strings. The greeting text and colour are set exactly as before.

In shareScoreButtonClickHandler the logic does not change. It still re-reads COINS_VALUE with default 10 and applies value plus 3. Only the comment changes: the label is now refreshed, through the listener. apply() is called on the main thread right after the chooser is started, so the count-up probably begins while the chooser is opening and has finished or resumes by the time the player returns.

onDestroy has to unregister the listener and cancel any running animator. Otherwise the preferences object would keep calling into a destroyed activity whenever another screen writes coins, and an update callback could touch a dead view. I do this right after the sound pool is released and before the ad view is destroyed, which keeps the existing order of those two steps.

Several comments become false and need mending. The bonus block's comments no longer speak of a restarted activity. The date write still stops further bonuses that day, and the label now waits for the button instead of a rebuild. The dialogBonusCoins doc no longer says the button restarts the activity. The share handler's note about the unrefreshed label goes.

The public surface stays the same. startMemory, startTebakKata, buttonPlay and onBackPressed keep their signatures and behaviour. Tests that call them on the menu are unaffected, and so are the other screens that start MainActivity with a plain intent. The stored keys, their defaults and the bonus amounts of 5 and 3 are untouched, so saved data keeps meaning the same thing. The behaviours a user notices are that pressing the bonus button no longer finishes and relaunches the menu, and that the labels now update in place, with coins counting up.

Edge cases. On a first launch mDate is "0", so the bonus always fires, and the count goes from the default 10 to 15. If the bonus dialog is never confirmed because the process dies, the stored value and date are already written, exactly as today. The next launch simply shows the raised number with no dialog. Changing the nickname or top score from elsewhere while the menu lives now updates those labels too. Settings finishes the menu anyway, so in practice that path is rare.

A test should pin down four things. First, with a stale LAST_LAUNCH_DATE, pressing the bonus button leaves the activity unfinished, and after the animator settles the coin label reads the stored value. Second, after shareScoreButtonClickHandler the label eventually reads the stored count plus three. Third, writing ALL_TOP_SCORE while the menu is alive updates the top score label with locale grouping. Fourth, after onDestroy a coin write no longer reaches the activity.

@@ -9,6 +9,7 @@
  */
 package com.calrevo.beltaro;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -114,6 +115,19 @@
 	private int topLevel;
 	private String nickname;
 	
+	/**
+	 * The coin count currently on the label. While a count-up runs it trails the stored value, and
+	 * a new count-up starts from it.
+	 */
+	private int mShownCoins;
+	private ValueAnimator mCoinAnimator;
+	private static final long COIN_COUNT_DURATION = 800;
+	/**
+	 * Keeps the labels in step with the default preferences. It is held in a field because
+	 * SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mStatsListener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,13 +193,13 @@
 		currentDate = sdf.format(new Date());
 
 		if (!mDate.equals(currentDate)) {
-			// Only the stored coin value grows, for example from 10 to 15. The fields and labels
-			// on screen keep the old count until the bonus dialog restarts the activity.
+			// Only the stored coin value grows, for example from 10 to 15. The label keeps the
+			// old count until the player presses the bonus dialog's button, which counts it up.
+			// The change listener is registered later, so this write does not move the label.
 			SharedPreferences.Editor editor = saved_values.edit();
 			editor.putInt("COINS_VALUE", mCoins + 5);
 			editor.apply();
-			// Saving today's date stops the restarted activity, and later launches that day, from
-			// granting the bonus again.
+			// Saving today's date stops later launches that day from granting the bonus again.
 			editor.putString("LAST_LAUNCH_DATE", currentDate);
 			editor.commit();
 			
@@ -195,7 +209,6 @@
 		// Integer formatting uses the locale's grouping, so 12345 shows as "12,345" in an English
 		// locale.
 		String topscoretext = NumberFormat.getIntegerInstance().format(topscore);
-		String cointext     = NumberFormat.getIntegerInstance().format(coin);
 		String leveltext    = NumberFormat.getIntegerInstance().format(topLevel);		
 		
 	    mLogo            = (TextView) findViewById(R.id.anim_logo);
@@ -205,10 +218,29 @@
 	    tgbutton         = (ToggleButton) findViewById(R.id.toggleButton);
 	    mNameText        = (TextView) findViewById(R.id.nickName);
 	    mTopScoreText.setText(topscoretext);	    
-		mCoin.setText(cointext);
+		setCoinText(coin);
 		mLevelText.setText(leveltext);
 		mNameText.setText("Selamat Bermain\n" + nickname);
 		mNameText.setTextColor(Color.rgb(124,15,116));
+		
+		// From here on, stored changes to the shown values update the labels in place, so the
+		// menu never has to restart itself to show a new count.
+		mStatsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("COINS_VALUE".equals(key)) {
+					animateCoinsTo(prefs.getInt("COINS_VALUE", 10));
+				} else if ("ALL_TOP_SCORE".equals(key)) {
+					mTopScoreText.setText(NumberFormat.getIntegerInstance()
+							.format(prefs.getInt("ALL_TOP_SCORE", 0)));
+				} else if ("TOP_LEVEL".equals(key)) {
+					mLevelText.setText(NumberFormat.getIntegerInstance()
+							.format(prefs.getInt("TOP_LEVEL", 1)));
+				} else if ("NICK_NAME_VALUE".equals(key)) {
+					mNameText.setText("Selamat Bermain\n" + prefs.getString("NICK_NAME_VALUE", "BRO"));
+				}
+			}
+		};
+		saved_values.registerOnSharedPreferenceChangeListener(mStatsListener);
 		
 		// start animations
 		mLogo.startAnimation(animSlideDown);
@@ -405,8 +437,8 @@
      
      /**
       * Cannot be cancelled by touching outside or pressing back, so the player must press the
-      * button. The button restarts this activity with its own intent, so onCreate reads the raised
-      * coin value from preferences.
+      * button. The button reads the raised coin value from preferences and counts the label up to
+      * it on this same activity.
       */
      public void dialogBonusCoins() {
  		final Dialog dialog = new Dialog(this);
@@ -424,9 +456,9 @@
 		declineButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				SharedPreferences saved_values = PreferenceManager
+						.getDefaultSharedPreferences(MainActivity.this);
+				animateCoinsTo(saved_values.getInt("COINS_VALUE", 10));
 				
 			}
 		});
@@ -612,7 +644,7 @@
 	        //STORING COINS TO PREFERRENCE
 			SharedPreferences.Editor editor = saved_values.edit();
 			// The coin count is re-read from preferences so the reward builds on the stored value,
-			// for example 15 becomes 18. The coin label on screen is not refreshed.
+			// for example 15 becomes 18. The change listener then counts the label up to it.
 			mCoins = saved_values.getInt("COINS_VALUE", 10);		
 			
 			editor.putInt("COINS_VALUE", mCoins + 3);
@@ -630,6 +662,36 @@
 			} catch (Exception e) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
 		}}
+	
+	/**
+	 * Writes a coin count to the label with the locale's grouping and remembers it as shown.
+	 */
+	private void setCoinText(int value) {
+		mShownCoins = value;
+		mCoin.setText(NumberFormat.getIntegerInstance().format(value));
+	}
+
+	/**
+	 * Counts the coin label up from the number on screen to target. A running count is cancelled
+	 * and the new one starts where it stopped. A target that is not higher is shown at once.
+	 */
+	private void animateCoinsTo(int target) {
+		if (mCoinAnimator != null) {
+			mCoinAnimator.cancel();
+		}
+		if (target <= mShownCoins) {
+			setCoinText(target);
+			return;
+		}
+		mCoinAnimator = ValueAnimator.ofInt(mShownCoins, target);
+		mCoinAnimator.setDuration(COIN_COUNT_DURATION);
+		mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCoinText((Integer) animation.getAnimatedValue());
+			}
+		});
+		mCoinAnimator.start();
+	}
 	
 	/**
 	 * Passes the stored Sinonim category, defaulting to 1, as an extra under the same key it is
@@ -816,6 +878,12 @@
 			// The sound pool is released before the ad is destroyed. No sound can play after this
 			// point.
 			mSoundPool.release();
+			// Later preference writes must not reach the labels of a destroyed menu.
+			if (mCoinAnimator != null) {
+				mCoinAnimator.cancel();
+			}
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(mStatsListener);
 			onDestroy((AdView) findViewById(R.id.adView));
 		}
 
